Once the backup files list is on screen, there is no supported way to give it a new set of names, for example after the backup folder is scanned again. Assigning the public field changes the data but leaves the visible rows stale. Callers need a way to replace the names and have the list refresh.

Today the fragment exposes `fileNames` as a plain public field. `RestoreBackupsTask` assigns it before the fragment is shown, and `onCreateView` then builds a `BackupFilesAdapter` that reads it. The adapter reads the field live: its item count is `fileNames.size()` and each row is bound from `fileNames.get(position)`. Nothing tells the `RecyclerView` when the field changes. If a caller swaps in a new list after the view exists, the rows already laid out stay as they were. The widget also keeps its old idea of the item count until it happens to lay out again, and if the list shrinks while it is being scrolled that mismatch can probably trip its consistency checks.

I want a small public setter on the fragment that stores the new names and, when the view exists, calls `notifyDataSetChanged()` on the adapter already attached to `filesList`. I reuse that adapter instead of creating a new `BackupFilesAdapter`. A new adapter would reset the layout manager's state and duplicate what `onCreateView` already sets up. A full data-set notification suits this list, which is plain strings with no stable ids or diffing. Keeping the field public and assignable means `RestoreBackupsTask`'s direct assignment before the view exists keeps working unchanged.

On edge cases: before `onCreateView`, `filesList` is null, so the setter only stores the names, and `onCreateView` picks them up as it does today. I also check that the adapter is non-null, as a defensive step. The saved-state path needs no change, because `onSaveInstanceState` already writes whatever `fileNames` holds at that moment. The setter must run on the main thread, like any adapter notification, and I say so in its comment. I also update the field's javadoc so it no longer implies that assigning it always updates what is shown. A test should check two cases. After the view exists, calling the setter changes the adapter's item count and the bound rows. Calling it before the view exists must not throw.

As an example, say the list shows three names and a rescan finds five. Assigning the field directly leaves the three old rows on screen until some unrelated layout pass. Through the setter, the adapter is notified, reports five items, and binds all five rows straight away. Going from three names to an empty list clears the rows at once instead of leaving stale entries.

@@ -34,7 +34,8 @@
      */
     public String backupFolder;
     /**
-     * Names shown in the list, in order; the adapter's item count is its size.
+     * Names shown in the list, in order; the adapter's item count is its size. Assign it directly
+     * only before the view is created; afterwards use setFileNames so the list is refreshed.
      */
     public ArrayList<String> fileNames;
     public RecyclerView filesList;
@@ -76,6 +77,19 @@
         return view;
     }
 
+    /**
+     * Replaces the listed names, e.g. after the backup folder is scanned again, and refreshes the
+     * list if its view already exists. Before onCreateView the names are only stored for the
+     * adapter built there. Must be called on the main thread.
+     */
+    public final void setFileNames(ArrayList<String> names) {
+        this.fileNames = names;
+        RecyclerView recyclerView = this.filesList;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
